When a visit has both a check-in and a check-out, the map opens tilted and zoomed in close on the check-out point only. If the staff member checked out somewhere other than where they checked in, the check-in marker is usually off-screen, and nothing shows how the two points relate. Whoever reviews the visit has to pan around to find it. The map should open with both points in view and show the path from check-in to check-out clearly. The single-point view should stay as it is when there is no check-out, or when both points are the same place.

Today `setUpMap` parses the check-in coordinates from "location". It takes the check-out coordinates from "location_chkout", but only when "check_out" is non-empty, and otherwise falls back to "location". It always adds the check-in marker. When a check-out time exists, it also adds an orange check-out marker, builds a `CameraPosition` targeted at `latLngCheckout` with zoom 18 and tilt 80, moves the camera there and opens the check-out info window. Without a check-out, the same camera setup targets `latLngCheckin` instead.

The gap is in the check-out branch. Zoom 18 with an 80 degree tilt is a street-level close-up, so any meaningful distance between the two points puts the check-in marker outside the viewport. Take "location" = "13.75,100.5", "location_chkout" = "13.76,100.51" and a non-empty "check_out". The camera now centres on 13.76,100.51 at zoom 18. The check-in at 13.75,100.5 is more than a kilometre away and far off-screen, and the map gives no hint that it exists.

What I want is this. When both markers exist and their positions differ, the camera should frame both points. A line from check-in to check-out should make the relation obvious at a glance. The bounds come from `LatLngBounds.Builder` including both `LatLng` values, and the update comes from `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The polyline comes from `mMap.addPolyline` with a `PolylineOptions` holding the two points. The maps library already in use provides all of these, so the only new imports are `LatLngBounds`, `Polyline` and `PolylineOptions`. For the colour I use an int literal in the orange family, matching the check-out marker's `HUE_ORANGE`. That way I don't need to pull in a colour helper.

There is a timing catch with the bounds update. `newLatLngBounds(bounds, padding)` needs the map to know its own size. `setUpMap` runs from `onMapReady`, and at that point the layout may not have happened yet, in which case the call throws. I see two options the API suggests. The first is the overload that takes explicit width and height. That would force me to guess the view size, and a guess based on the display size would probably include the status bar. The second is to defer the bounds move to `setOnMapLoadedCallback`, which fires once the map has rendered and so has a size. I take the deferred route. To avoid an empty or default camera before then, I first move to the existing close-up on the check-out point. The user sees what they see today for a moment, and then the view widens to both points. Padding is given in dp and converted with the display density once, up front, so the callback doesn't touch resources later.

A degenerate case needs its own handling. If someone checks out at exactly the check-in coordinates, a bounds of one point would zoom the camera to the maximum level, and a zero-length line is pointless. So when `latLngCheckin.equals(latLngCheckout)` I skip the line and keep today's close-up on the check-out point. `LatLng` compares by value, so parsed coordinates that match give true.

The close-up camera code currently appears twice, identical except for the target. Both branches keep using it, and the new framing helper also uses it as its starting view, so I pull it into a small `moveCameraTo(LatLng)` method. Its zoom 18 and tilt 80 are unchanged, and the comments explaining them and the jump without animation move into it. The framing logic goes into a second helper, `frameBothPoints`, so the branch in `setUpMap` stays readable.

Redraw handling has to cover the new line as well. `setUpMap` already removes `markerCheckIn` and `markerCheckOut` before adding fresh ones. I add a `Polyline` field next to the markers and remove it in the same place, then reset it to null. A later draw with no check-out therefore doesn't leave a stale line behind, and in that case the field simply stays null.

The tilt behaviour changes in the framed case. A bounds update produces an untilted camera, so after loading the view is flat rather than tilted 80 degrees. I think that is correct for an overview of two points, since a steep tilt would push one of them toward the horizon. The single-point cases keep the tilt.

Several things stay as they are. With "check_out" empty, the example "location" = "13.75,100.5" still gives one default marker at 13.75,100.5, an open check-in info window, and the camera at zoom 18 and tilt 80 on that point. The check-out info window still opens in the check-out branch. Marker titles, their date formatting and the guard on an empty "location" are untouched. The activity adds the fragment with a plain `new ServiceViewMapFragment()`, and nothing about construction or the intent extra changes, so that call behaves exactly as before.

Several comments become false and need mending. The class comment only says the points are shown, so I extend it to mention the framing and the line. The comment above the branch says the check-out marker "gets the camera", which is no longer true when the points differ, so I reword it. The camera comments move with the code into `moveCameraTo`.

A test should pin down the following. With distinct points and a check-out time, exactly one polyline with the two points is added, and after the map-loaded callback the camera's visible region contains both coordinates. With equal points and a check-out time, no polyline is added and the camera sits on the point at zoom 18. With no check-out, no polyline is added and the camera targets check-in with tilt 80. Redrawing after a state with a line must leave no line when the new data has no check-out.

@@ -7,8 +7,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.oppo.th.staff.utils.Utils;
 
 import java.util.HashMap;
@@ -17,15 +20,22 @@
 
 /**
  * Shows the check-in and check-out points from the detail map that is passed in the host
- * activity's intent.
+ * activity's intent. When both points exist and differ, they are joined by a line and the camera
+ * frames both of them.
  */
 public class ServiceViewMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
 
     private static final String KEY_GET_DETAIL = "get_detail";
+    // Space, in dp, kept between the map edge and the markers when both points are framed.
+    private static final int BOUNDS_PADDING_DP = 64;
+    // Colour (orange, like the check-out marker) and width of the check-in to check-out line.
+    private static final int LINE_COLOR = 0xFFFF9800;
+    private static final float LINE_WIDTH = 8f;
     private GoogleMap mMap; // Null until the map is ready.
     private HashMap<String, String> params;
     private Marker markerCheckIn, markerCheckOut;
+    private Polyline lineCheckInOut; // Null unless both points are drawn and differ.
 
     @Override
     public void onResume() {
@@ -75,13 +85,19 @@
             if (markerCheckOut != null) {
                 markerCheckOut.remove();
             }
+            if (lineCheckInOut != null) {
+                lineCheckInOut.remove();
+                lineCheckInOut = null;
+            }
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .title(markerTitleCheckIn);
             markerCheckIn = mMap.addMarker(markerOptions);
-            // When a check-out time is present, the orange check-out marker gets the camera and
-            // the open info window. Otherwise the check-in marker gets both.
+            // When a check-out time is present, the orange check-out marker gets the open info
+            // window. If its position differs from check-in, a line joins the two points and the
+            // camera frames both; otherwise the camera closes in on the check-out point.
+            // Without a check-out, the check-in marker gets the camera and the info window.
             if (params.get("check_out") != null && !params.get("check_out").isEmpty()) {
                 String markerTitleCheckOut = "Check-out : " + Utils.dateTimeDisplay(getActivity(), params.get("check_out"), 9, 1);
                 MarkerOptions markerOptions2 = new MarkerOptions()
@@ -90,27 +106,52 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
                 markerCheckOut = mMap.addMarker(markerOptions2);
 
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLngCheckout)      // Sets the center of the map to the check-out location
-                        .zoom(18)                   // Sets the zoom
-                        .tilt(80)                   // Sets the tilt of the camera to 80 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                // moveCamera jumps straight to zoom 18 and tilt 80 without animating.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                if (latLngCheckin.equals(latLngCheckout)) {
+                    // Both points are the same place, so a bounds would collapse; keep the close-up.
+                    moveCameraTo(latLngCheckout);
+                } else {
+                    lineCheckInOut = mMap.addPolyline(new PolylineOptions()
+                            .add(latLngCheckin, latLngCheckout)
+                            .color(LINE_COLOR)
+                            .width(LINE_WIDTH));
+                    frameBothPoints(latLngCheckin, latLngCheckout);
+                }
                 markerCheckOut.showInfoWindow();
             } else {
                 markerCheckIn.showInfoWindow();
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLngCheckin)      // Sets the center of the map to the check-in location
-                        .zoom(18)                   // Sets the zoom
-                        .tilt(80)                   // Sets the tilt of the camera to 80 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraTo(latLngCheckin);
             }
         }
 
 
+    }
+
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)             // Sets the center of the map to the given location
+                .zoom(18)                   // Sets the zoom
+                .tilt(80)                   // Sets the tilt of the camera to 80 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        // moveCamera jumps straight to zoom 18 and tilt 80 without animating.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void frameBothPoints(LatLng checkIn, LatLng checkOut) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(checkIn)
+                .include(checkOut)
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Start on the check-out point so the map shows something sensible while it lays out.
+        moveCameraTo(checkOut);
+        // A bounds update needs the map to know its size, which is only certain once it has loaded.
+        // The framed view is untilted so that neither point is pushed toward the horizon.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
